The Zhuanti store can take a list only by throwing away everything already stored: anything missing from the new list is lost, and an empty list clears the store. A caller holding a partial batch, such as one further page, must add items one by one, opening and closing the database each time.

Let callers hand over a list that is combined with what is stored. Each item should follow the same pid rule as adding a single Zhuanti, everything else should stay, and an empty list should change nothing. The existing ways of adding must behave as they do now.

The store has two ways in today, and they follow opposite rules. `add(Zhuanti)` looks for a stored object with the same pid, deletes the first one it finds and stores the new one, so everything else survives. `add(List)` starts from a query that matches everything, and its own comment says the list replaces the whole stored set. That suits a full refresh, but it gives a caller with a partial batch nothing to use. The batch is either treated as the complete truth or has to be broken up by hand.

Take a store holding pids 1, 2 and 3, and a batch holding a newer 3 and a 4. Passed to `add(List)`, the store ends up with 3 and 4 only, and 1 and 2 are gone. Looping over `add(Zhuanti)` gives the right content, 1, 2, the newer 3 and 4, but it calls `getDB` and `db.close()` once per element. It also releases the lock between elements, so another thread can read or change a half-applied batch. With a merging method the same batch gives 1, 2, the newer 3 and 4 through one container and under one lock.

The swap by pid already exists inside `add(Zhuanti)`, but it is tied to that method's own container. Calling `add(Zhuanti)` from inside a list method would request a second container while the first is still open, which is exactly what I want to avoid with a file database. So I move the query, the delete and the store into a private helper, `storeByPid`, that takes the container as a parameter and leaves opening and closing to its caller. `add(Zhuanti)` keeps its own `try`, its catches and its close, and simply calls the helper. Both paths then share a single definition of what replacing by pid means.

I considered a boolean on `add(List)` that would skip the initial wipe. Skipping the wipe alone is not enough, because matching pids would then pile up as duplicates, so the flag would have to change the store loop as well. A call ending in a bare `true` or `false` also hides whether data is about to be erased. A separate public method called `merge` says what it does, and it leaves `add(List)` completely untouched for whoever relies on the full replacement.

Duplicates need some thought. If a batch holds pid 7 twice, the second pass should find the object stored by the first, delete it and store the later one, so the last element wins. This relies on a db4o container seeing its own stores before it is closed, which is how its transactions work, but a test should still confirm it. If the store already holds two objects with pid 5, merging one more pid 5 removes only the first match and leaves two. That is what `add(Zhuanti)` does today, and I keep that rule rather than quietly change the single add.

An empty list means the loop never runs, so nothing is deleted or stored, the reverse of what `add(List)` does with the same input. For errors I follow the existing add methods: the two database exceptions are caught and printed, and the container is closed in `finally`. If one of them strikes partway, the elements handled before it are probably kept, since closing a db4o container normally commits. The cost is one query per element, the same number as a hand-written loop, but without the repeated opening.

The class comment at the top describes how the add methods treat stored data, so it needs a sentence about `merge`. The class name has to stay as it is in any case, because a test base class refers to `com.zenvaria.db.ZhuantiDB` by its full name in a string. No existing public signature changes, and the stored type is still plain `Zhuanti`, so files already on a device need no conversion.

Tests should pin down the example with 1, 2 and 3, checking that the 3 read back is the newer object and comparing without relying on order. They should also cover an empty list against a filled store, a pid repeated within one batch, and a batch merged into an empty store. One check that `add(List)` still drops whatever is absent from its list keeps the two behaviours clearly apart.

@@ -2,7 +2,8 @@
  * Keeps Zhuanti objects in a db4o file through one shared instance. Each public method is
  * synchronized, takes a container from getDB, runs a Predicate query and closes that container in
  * finally, so no container is kept between calls. add(Zhuanti) swaps out the stored object with
- * the same pid, while add(List) and deleteAll first remove every stored Zhuanti.
+ * the same pid, while add(List) and deleteAll first remove every stored Zhuanti. merge(List) does
+ * the swap for each element, with one query per element, and leaves all other objects stored.
  */
 package com.zenvaria.db;
 
@@ -45,15 +46,7 @@
 	public synchronized void add(final Zhuanti zhuanti) {
 		ObjectContainer db = getDB();
 		try {
-			// Only the first object whose pid matches is deleted before the new one is stored.
-			ObjectSet<Zhuanti> result = db.query(new Predicate<Zhuanti>() {
-				public boolean match(Zhuanti n) {
-					return n.pid == zhuanti.pid;
-				}
-			});
-			if (result.hasNext())
-				db.delete(result.next());
-			db.store(zhuanti);
+			storeByPid(db, zhuanti);
 		} catch (DatabaseClosedException e) {
 			e.printStackTrace();
 		} catch (DatabaseReadOnlyException e) {
@@ -61,6 +54,21 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Only the first object whose pid matches is deleted before the new one is stored. The caller
+	 * opens and closes the container.
+	 */
+	private void storeByPid(ObjectContainer db, final Zhuanti zhuanti) {
+		ObjectSet<Zhuanti> result = db.query(new Predicate<Zhuanti>() {
+			public boolean match(Zhuanti n) {
+				return n.pid == zhuanti.pid;
+			}
+		});
+		if (result.hasNext())
+			db.delete(result.next());
+		db.store(zhuanti);
 	}
 
 	public synchronized void add(final List<Zhuanti> list) {
@@ -80,6 +88,25 @@
 				db.store(list.get(i));
 			}
 
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores each element by the same pid rule as add(Zhuanti), all through one container. Objects
+	 * whose pid is not in the list stay stored; an empty list changes nothing.
+	 */
+	public synchronized void merge(final List<Zhuanti> list) {
+		ObjectContainer db = getDB();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				storeByPid(db, list.get(i));
+			}
 		} catch (DatabaseClosedException e) {
 			e.printStackTrace();
 		} catch (DatabaseReadOnlyException e) {
